When a page inside the web fragment starts a download, such as a tap on a link to a file the WebView cannot display, nothing happens because the download listener is empty. Users tap and get no response. Such downloads should go to an app on the device that can handle the link, normally the browser, so the file actually gets fetched. If no app can take the link, the page should stay as it is.

Today `initWebview` installs a `DownloadListener` on `bridgeWebView` whose `onDownloadStart` body is empty. A WebView does not save files by itself. When a navigation turns out to be a download, it calls that listener and then drops the request. So a tap on a download link in the bridged page does nothing at all, with no error and no feedback. The listener is already wired up, so the gap is just the missing body.

The simplest fix that fits this fragment is to pass the URL to the system with an `ACTION_VIEW` intent carrying the `CATEGORY_BROWSABLE` category. That lets the browser, or whatever app claims the link, do the download with its own download manager, progress notification and storage permissions. I considered using `DownloadManager` directly. That would mean handling storage permissions, cookies and file naming from `contentDisposition` inside a fragment whose only job is hosting the page. Handing the link off keeps the fragment thin. I leave out the `mimetype` on the intent on purpose: setting data and type together can route the link to a viewer that cannot fetch remote files, and the browser is what should take it.

There are a few edge cases. Only `http` and `https` links can be handed off. A `blob:` or `data:` URL only has meaning inside the page's own context, and another app could not open it, so those are ignored, as they are now. A null or empty URL is ignored as well. The callback can arrive after the fragment is detached, and `startActivity` on a detached fragment throws. For that reason the listener checks `isAdded()` first and returns quietly if the fragment is gone. If no app on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`. That is caught and swallowed so a download tap can never crash the host, which leaves the page as it is today. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. None of the public methods or `newInstance` change, so hosts are unaffected.

Here are two examples. For an https link to an `.apk` file served as `application/vnd.android.package-archive`, the present code calls the empty listener and nothing happens. The new code builds a browsable `ACTION_VIEW` intent for that https URI and starts it, so the browser downloads the file. For a `blob:` URL created by page script, both the present and the new code do nothing, because the scheme check rejects it.

A test should check three things. An https download URL leads to a started activity with `ACTION_VIEW`, the same URI and the browsable category. A `blob:` URL and an empty URL start nothing. An environment with no matching activity does not throw. It is probably easiest to test this with Robolectric, looking at the next started intent of the shadow activity after calling the listener through the WebView's registered download listener.

@@ -6,6 +6,9 @@
  */
 package com.fensafen.qlds1;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,24 @@
         bridgeWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                // The WebView cannot save files itself, so the link is handed to an app that can
+                // (normally the browser, which runs its own download manager).
+                if (url == null || url.isEmpty() || !isAdded()) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // blob: and data: links only mean something inside the page, so they are ignored.
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; the page stays as it is.
+                }
             }
         });
         bridgeWebView.loadUrl(url);
